When lines of a vendor acknowledgement file are rejected, the error folder receives only the bare lines. Whoever corrects them has to search the log for the cause, which gives no line number, does not say which id is wrong, and stops at the first kind of fault in a line. The error folder should also receive a readable report for each such file, giving every rejected line with its number in the vendor file and all the faults found in it. Which lines are accepted, the existing error file and the log messages must stay as they are.

The acknowledgement file is read line by line in `processVendorFile`. A line that `parseLine` can turn into a contract is passed on for update, and a line for which it returns null goes into `errorRows`. At the end, if there are any such rows, they are written as they stand to the error path. That file is fit for resubmission, but it holds no explanation at all.

The explanation exists only in the log, and there it is thin. `parseLine` has one catch for `NumberFormatException` that covers all three ids, so the message says that the line has an id that is not a number without saying which. The loop keeps no count of lines either, so neither the log nor the error file can tell a reader where in the vendor file the line stood.

There is also a problem of order. The three ids and the mailed date are read in a single try block, so the first exception ends the reading. A line with a bad contract id and a bad date is logged for the id alone. Someone corrects the id, sends the line again, and only then learns about the date. With an outside vendor in the loop, each such round probably costs far more than the check itself.

Take `1001,12x,77,2013-13-06` as the third line of a file. Today the log gets "Acknowledgement line has an id that is not a number: 1001,12x,77,2013-13-06" and the error file gets the raw line. Nothing mentions month 13. With the report in place, the error file and that log message are the same, and the report holds "Line 3: 1001,12x,77,2013-13-06" followed by two indented lines: "contract id is not a valid number: 12x" and "mailed date is not in yyyy-MM-dd: 2013-13-06".

Now take `1001,2002,77`, where the date is missing altogether. Today the log says the line has not 4 fields. The report says "field count is 3, expected 4" and stops there. I do not go on to judge the separate fields in this case, because with a missing or extra delimiter nobody can know which value belongs to which position, and a list of guessed faults would mislead more than help.

The obvious place for the reasons would be the error file itself, as an extra column or a comment above each row. I decide against it. The rows there have the vendor's own layout, and people or scripts probably correct them and feed them back, so any added text would break that use. A second file beside it, with the same name plus `.reasons.txt`, leaves the first one exactly as useful as it is now.

Another way is to let `parseLine` collect faults through an extra parameter or a result object. That would change a method which tests in the same package may call, and it would push the reporting into the path that every good line takes. I prefer to leave its signature, its null result and its log messages alone, and to ask for the faults in a separate step, `findFaults`, only once a line has been rejected. Reading a rejected line twice costs next to nothing.

The danger of a separate step is that the two drift apart, so that a line is rejected and the report shows no fault for it. To prevent this, both go through the same small readers: `splitLine` for the delimiter, `readId` for an id and `readMailedDate` for the date. `parseLine` rejects exactly when the field count is wrong or one of these readers throws, and `findFaults` checks the same count and catches the same exceptions. A rejected line therefore always has at least one fault listed.

What counts as readable does not move. `readId` trims and uses `Integer.parseInt` as before, and `readMailedDate` keeps the same pattern with lenient parsing switched off. `SimpleDateFormat.parse` tolerates text after a complete date, so `2013-05-06x` is still accepted. That may deserve tightening, but it would send lines to the error folder that pass today, which is a different decision from explaining the ones that already fail.

Wording needs some care. `Integer.parseInt` also rejects values that are too large for an int, such as 99999999999, so "not a number" would be plainly wrong there, and I say "not a valid number" in the report instead. An empty field, as in `1001,,77,2013-05-06`, would give a message ending in a colon and nothing behind it, so `describeFault` says "contract id is empty" for that case.

The line number has to count every physical line, blank ones included, since the reader will open the vendor file in an editor and jump to it. The counter therefore goes up at the very start of the loop body, ahead of the test that skips blank lines. If the second line is blank and the third is bad, the report says 3, not 2. The rejected line is repeated in full next to its number, so the report can also be matched against the error file, where the numbering is different.

The report is written right after the error rows, under the same condition, so a clean file produces neither. It sits inside the same try block, which means a failure to write it surfaces as the same `SystemException` as a failure to write the error rows, and the vendor file is then not moved to the complete folder. I consider that right: moving the file away while its explanation is lost would recreate the very gap this is meant to close.

The error folder now receives two files where it used to receive one. The processor that drives this class only calls `isNotValidFile`, asks for the pending and unknown type paths, moves files and calls `processVendorFile`, so it needs no change. Whether some other job sweeps the error folder and treats everything in it as rows still has to be checked. The distinct ending at least makes the report easy to leave out.

A test should pin the two-fault line above and expect both faults in field order, the id before the date. Further cases are the short line with only its field count, an empty id, and an id beyond the int range. At file level, a file with a good line, a blank line and a bad line should yield an error file with just the bad line and a report that gives its number as 3, and a file with no bad lines should leave no report. One more check is worth having: for a handful of mixed lines, `findFaults` is empty exactly when `parseLine` returns a contract.

@@ -22,7 +22,8 @@
  * confirms one mailed contract: batch id, contract id, shipment id and mailed date (yyyy-MM-dd),
  * separated by the configured delimiter (a comma by default). Each confirmed contract is marked
  * acknowledged with its mailed date. Lines that cannot be read are written to a file of the same
- * name in the error folder; the vendor file itself then goes to the complete folder.
+ * name in the error folder, and a reasons file beside it lists each of them with its line number
+ * and every fault found in it; the vendor file itself then goes to the complete folder.
  * 
  * The folder settings are joined to the file names without a separator, so each must end with
  * one.
@@ -48,6 +49,16 @@
 	private static final int TOTAL_FIELDS = 4;
 
 	/**
+	 * What the reasons file calls each field, in the order of the field indexes.
+	 */
+	private static final String[] FIELD_NAMES = { "batch id", "contract id", "shipment id", "mailed date" };
+
+	/**
+	 * Added to the name of the vendor file to name its reasons file in the error folder.
+	 */
+	private static final String ERROR_REASONS_SUFFIX = ".reasons.txt";
+
+	/**
 	 * True when the name is that of a vendor acknowledgement file, which is then processed; the
 	 * caller moves any other file to the unknown type folder. The check ignores case.
 	 */
@@ -71,6 +82,13 @@
 
 	public String getVendorFileErrorPath(String vendorFileName) {
 		return FeeBatchProcessProperties.get(FeeBatchProcessProperties.ACKNOWLEDGEMENT_ERROR_PATH) + vendorFileName;
+	}
+
+	/**
+	 * Path of the file that explains why lines of the vendor file were rejected.
+	 */
+	public String getVendorFileErrorReasonsPath(String vendorFileName) {
+		return getVendorFileErrorPath(vendorFileName) + ERROR_REASONS_SUFFIX;
 	}
 
 	/**
@@ -100,17 +118,22 @@
 	 */
 	public void processVendorFile(String vendorFileName) throws SystemException {
 		List<String> errorRows = new ArrayList<String>();
+		List<String> errorReasons = new ArrayList<String>();
+		int lineNumber = 0;
 		int acknowledged = 0;
 		try {
 			@SuppressWarnings("unchecked")
 			List<String> lines = FileUtils.readLines(new File(getVendorFilePendingPath(vendorFileName)));
 			for (String line : lines) {
+				// Blank lines count too, so that the number is the one an editor shows
+				lineNumber++;
 				if (StringUtils.isBlank(line)) {
 					continue;
 				}
 				FeeDisclosureShipmentContractVO contract = parseLine(line);
 				if (contract == null) {
 					errorRows.add(line);
+					addErrorReasons(errorReasons, lineNumber, line);
 				} else {
 					OrderServiceDelegate.getInstance().updateFeeDisclosureShipmentContract(contract);
 					acknowledged++;
@@ -118,6 +141,7 @@
 			}
 			if (!errorRows.isEmpty()) {
 				FileUtils.writeLines(new File(getVendorFileErrorPath(vendorFileName)), errorRows);
+				FileUtils.writeLines(new File(getVendorFileErrorReasonsPath(vendorFileName)), errorReasons);
 			}
 			moveFile(getVendorFilePendingPath(vendorFileName), getVendorFileCompletePath(vendorFileName));
 		} catch (IOException e) {
@@ -132,19 +156,16 @@
 	 * fields or a field does not read.
 	 */
 	FeeDisclosureShipmentContractVO parseLine(String line) {
-		String delimiter = FeeBatchProcessProperties.get(ACKNOWLEDGEMENT_FILE_DELIMITER, DEFAULT_DELIMITER);
-		String[] fields = StringUtils.splitPreserveAllTokens(line, delimiter);
+		String[] fields = splitLine(line);
 		if (fields == null || fields.length != TOTAL_FIELDS) {
 			logger.error("Acknowledgement line has not " + TOTAL_FIELDS + " fields: " + line);
 			return null;
 		}
 		try {
-			int batchId = Integer.parseInt(fields[BATCH_ID_INDEX].trim());
-			int contractId = Integer.parseInt(fields[CONTRACT_ID_INDEX].trim());
-			int shipmentId = Integer.parseInt(fields[SHIPMENT_ID_INDEX].trim());
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			format.setLenient(false);
-			Date mailedDate = format.parse(fields[MAILED_DATE_INDEX].trim());
+			int batchId = readId(fields, BATCH_ID_INDEX);
+			int contractId = readId(fields, CONTRACT_ID_INDEX);
+			int shipmentId = readId(fields, SHIPMENT_ID_INDEX);
+			Date mailedDate = readMailedDate(fields);
 			return new FeeDisclosureShipmentContractVO(batchId, contractId, shipmentId,
 					FeeDisclosureAcknowledgementProcessor.ACKNOWLEDGEMENT_STATUS, mailedDate);
 		} catch (NumberFormatException e) {
@@ -154,4 +175,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds one rejected line to the reasons: its number and text, then each fault on an indented
+	 * line of its own.
+	 */
+	private void addErrorReasons(List<String> errorReasons, int lineNumber, String line) {
+		errorReasons.add("Line " + lineNumber + ": " + line);
+		for (String fault : findFaults(line)) {
+			errorReasons.add("\t" + fault);
+		}
+	}
+
+	/**
+	 * Every fault of a line, in field order; empty when parseLine accepts the line. A wrong number
+	 * of fields is reported alone, since the fields can then not be told apart.
+	 */
+	List<String> findFaults(String line) {
+		List<String> faults = new ArrayList<String>();
+		String[] fields = splitLine(line);
+		if (fields.length != TOTAL_FIELDS) {
+			faults.add("field count is " + fields.length + ", expected " + TOTAL_FIELDS);
+			return faults;
+		}
+		for (int index = BATCH_ID_INDEX; index <= SHIPMENT_ID_INDEX; index++) {
+			try {
+				readId(fields, index);
+			} catch (NumberFormatException e) {
+				faults.add(describeFault(fields, index, "is not a valid number"));
+			}
+		}
+		try {
+			readMailedDate(fields);
+		} catch (ParseException e) {
+			faults.add(describeFault(fields, MAILED_DATE_INDEX, "is not in " + DATE_FORMAT));
+		}
+		return faults;
+	}
+
+	private String describeFault(String[] fields, int index, String problem) {
+		String value = fields[index].trim();
+		if (value.length() == 0) {
+			return FIELD_NAMES[index] + " is empty";
+		}
+		return FIELD_NAMES[index] + " " + problem + ": " + value;
+	}
+
+	private String[] splitLine(String line) {
+		String delimiter = FeeBatchProcessProperties.get(ACKNOWLEDGEMENT_FILE_DELIMITER, DEFAULT_DELIMITER);
+		return StringUtils.splitPreserveAllTokens(line, delimiter);
+	}
+
+	private int readId(String[] fields, int index) {
+		return Integer.parseInt(fields[index].trim());
+	}
+
+	private Date readMailedDate(String[] fields) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		return format.parse(fields[MAILED_DATE_INDEX].trim());
+	}
 }
